The canvas repeats the same logic in several places. The constructor and reset() each run the same setup sequence: they read the full-screen and command-emulation settings, clear pointer, scroll and key bindings, and load the soft-key sprite. onEvent repeats the sprite setup a third time. Elsewhere, paint calls sizeChanged from three identical branches. paintMenu picks between four nearly identical label draws. focusNext and focusPrev repeat the same focusability test and the same fallback. getActiveItem copies the scan that findActiveItem already does. I want this consolidated so future fixes land in one place. Behaviour must not change.

The constructor and reset() both contain the same block of about twenty lines. That block creates a new lock, nulls pointerItem, zeroes scrollY, makes a fresh keyCommands table, calls setFullScreenMode with the setting, clears the clip, rereads emulateCommands and prints it. When emulation is on, it also loads "/c.png" and builds the left sprite plus a mirrored right sprite. The constructor's javadoc even says it "mirrors reset". Having the same sequence twice means a change to one will eventually be missed in the other. onEvent has a third copy of the sprite construction for the asynchronous case, where the loader later delivers "/c.png".

I will move the shared sequence into one private method, applySettings, and call it from both places. The constructor keeps its own getWidth() call and shown = false, then calls applySettings. reset keeps everything up to contentHeight = 0 and then calls applySettings in the same position the inline block occupied. The order of assignments inside the method is the order both copies already used. reset's final unionClip(0, 0, width, height) still follows, so it still queues the full area last.

The sprite construction gets its own helper, setMenuSprite(Image). It sets spriteWidth from the image width, builds leftSprite and rightSprite from the image, and mirrors rightSprite. The old inline copies had an if(rightSprite != null) guard around setTransform. That guard can never fail, because rightSprite was assigned from a constructor call on the line before. onEvent already called setTransform without it, so dropping the guard changes nothing.

The checks before the sprite is built stay at the call sites, because they differ. applySettings still tests !FileStore.isMissing(image = Navigator.ImageLoader.load("/c.png", this)) && image != null. onEvent still tests the resource type, the identity comparison param == "/c.png", and FileStore.isMissing(image) with its break.

Inside applySettings, `this` is still the canvas, so the loader receives the same listener and asynchronous deliveries still reach onEvent.

One behaviour of reset is worth noting. If emulation is switched off between resets, the old sprites and spriteWidth stay as they were. Both copies behaved that way, and the extracted method does too. I am not touching it in this change.

In paint, the SIZE_CHANGED branch tests emulateCommands and then whether both command vectors are empty. All three resulting paths call sizeChanged(getWidth(), getHeight()). The nesting decides nothing, so it collapses to a single call. The XOR that clears SIZE_CHANGED stays right after it, and its comment still holds because the enclosing test is unchanged.

paintMenu draws the closed bar's label in four branches. The branches are every combination of leftSide == 1 and commands.size() > 1. They differ only in whether " >" is appended and whether the anchor is Graphics.LEFT or Graphics.RIGHT, always combined with Graphics.BOTTOM. x is already computed just above them. I will compute the anchor once and choose the text with a conditional. For example, take the left menu with three commands labelled "Options", "Save", "Quit". It draws "Options >" at menuX + 2, anchored BOTTOM|LEFT, today and after the change. Now take a right menu holding only "Back" on a 240-wide screen. It draws "Back" at x 238, anchored BOTTOM|RIGHT, in both versions. The int x declared in the sprite branch earlier is scoped to that block, so the name does not clash.

focusNext and focusPrev both test an item with nested ifs on flag bit 2 and flag bit 0x400000. Both end with the same fallback: if focusedItem is non-null and has bit 2 set, it gets setFocusState(true, Component.DIRECTION_UP). focusNext's fallback also passes DIRECTION_UP, so the two are genuinely identical. I will pull the test into a static isFocusable(Component) and the fallback into keepFocus(). The comment describing the fallback moves onto keepFocus, and the "2: active, 0x400000: focusable" note moves into isFocusable's javadoc. That way no comment ends up describing code that is no longer there.

As examples, flags 0x400002 makes isFocusable true. 0x000002 gives false because the focusable bit is missing. 0x400000 gives false because the active bit is missing. This matches the nested ifs exactly. focusNext stays synchronized and calls keepFocus while holding the lock, as the inline code did. Its try/catch around lastElement and the reset of focusIndex to -1 when nothing is focused remain untouched.

The scan directions and their setFocusState arguments stay the same. focusNext's forward scan still passes DIRECTION_DOWN on a match, and focusPrev's backward scan still passes DIRECTION_UP. focusPrev still seeds focusedItem with items.lastElement() when it is null and still skips the scan when focusedItem is the first element.

getActiveItem loops over the items and returns the first one with flag bit 8 set. It unwraps ProxyItem and ScrollPane to their inner component. That is the same loop as findActiveItem, which sits right below it and returns the wrapper itself. getActiveItem can call findActiveItem and then apply the unwrapping. When nothing is focused, findActiveItem returns null, both instanceof tests fail on null, and null is returned, as before. The "8 marks the focused item" comment moves to findActiveItem, where the test now lives only once.

I considered folding the two constructor-and-reset copies by having the constructor call reset() directly. reset does more: it removes native commands, replaces the command and item vectors, nulls bgImage and unions a clip of width by height. In the constructor, width and height are still -1, so that would queue a bogus rectangle. A settings-only method shared by both is the narrower and safer cut. I also thought about merging findActiveItem into getActiveItem with a boolean parameter. Calling one from the other is clearer and keeps both signatures. getActiveItem is public, so its signature must not change.

No public name or signature changes. The static defaultFont that ScrollBar reads, the canvas passed to IconItem, and every public method keep their current form. The four new private helpers cannot collide with anything outside the class.

A test should check the following. A freshly constructed canvas and a reset canvas end up in the same state for lock freshness, keyCommands emptiness, scrollY, pointerItem, the cleared clip and sprite loading, under both values of emulateCommands. Both menu sides draw the same strings and anchors for one and for several commands. Focus moves forward and backward over items with mixed flag bits exactly as before. That includes the case where nothing qualifies and the current active item is refocused with DIRECTION_UP. getActiveItem should return the inner component for a focused ProxyItem or ScrollPane, the item itself otherwise, and null when no item has bit 8. Finally, an asynchronous "/c.png" delivered through onEvent must set spriteWidth and a mirrored right sprite.

@@ -156,6 +156,14 @@
 	public MenuCanvas() {
 		getWidth();
 		shown = false;
+		applySettings();
+	}
+	/**
+	 * Shared by the constructor and reset: renews the lock, clears pointer, scroll, key bindings
+	 * and clip, rereads the full-screen and command-emulation settings and, when emulating,
+	 * loads the soft-key sprite.
+	 */
+	private void applySettings() {
 		lock = new Object();
 		pointerItem = null;
 		scrollY = 0;
@@ -166,18 +174,21 @@
 		System.out.println("Emu Commands value="+emulateCommands);
 		if(emulateCommands) {
 			Image image;
-			// One image serves both menu ends: the right-hand sprite is the mirrored copy. If the
-			// image is missing, spriteWidth stays 0 and paintMenu falls back to plain text bars.
+			// If the image is missing, spriteWidth stays 0 and paintMenu falls back to plain
+			// text bars.
 			if( ! FileStore.isMissing(image = Navigator.ImageLoader.load("/c.png", this))
-									   && image != null) {			
-					spriteWidth = image.getWidth();
-					leftSprite = new Sprite(image);
-					rightSprite = new Sprite(image);
-					if(rightSprite != null) {
-						rightSprite.setTransform(Sprite.TRANS_MIRROR);
-					}
-			}
-		}
+					&& image != null)
+				setMenuSprite(image);
+		}
+	}
+	/**
+	 * One image serves both menu ends: the right-hand sprite is the mirrored copy.
+	 */
+	private void setMenuSprite(Image image) {
+		spriteWidth = image.getWidth();
+		leftSprite = new Sprite(image);
+		rightSprite = new Sprite(image);
+		rightSprite.setTransform(Sprite.TRANS_MIRROR);
 	}
 	/**
 	 * Returns the canvas to an empty page for reuse: it drops native commands, menus, items,
@@ -201,26 +212,7 @@
 		items = new Vector();
 		itemCount = 0;
 		contentHeight = 0 ;
-		lock = new Object();
-		pointerItem = null;
-		scrollY = 0;
-		keyCommands = new Hashtable();
-		setFullScreenMode(Main.settings.fullScreen);
-		clearClip();
-		emulateCommands = Main.settings.emulateCommands;
-		System.out.println("Emu Commands value="+emulateCommands);
-		if(emulateCommands) {
-			Image image;
-			if( ! FileStore.isMissing(image = Navigator.ImageLoader.load("/c.png", this))
-									   && image != null) {			
-					spriteWidth = image.getWidth();
-					leftSprite = new Sprite(image);
-					rightSprite = new Sprite(image);
-					if(rightSprite != null) {
-						rightSprite.setTransform(Sprite.TRANS_MIRROR);
-					}
-			}
-		}
+		applySettings();
 		unionClip(0, 0, width, height);
 	}
 	/**
@@ -330,14 +322,7 @@
     protected final void paint(Graphics g) {
     	// detect size change
     	if((flags & SIZE_CHANGED) != 0){
-    		if(emulateCommands) {
-        		if(leftCommands.isEmpty() && rightCommands.isEmpty()) 
-        			sizeChanged(getWidth(), getHeight());
-        		else
-        			sizeChanged(getWidth(), getHeight());
-        	} else {
-        		sizeChanged(getWidth(), getHeight());
-        	}
+    		sizeChanged(getWidth(), getHeight());
 			// XOR clears the bit here because the enclosing test proved it set.
 			flags ^= SIZE_CHANGED;
     	}
@@ -695,25 +680,17 @@
 	 * instead of the wrapper.
 	 */
 	public final Component getActiveItem() {
-		for (int i = 0; i < itemCount; i++) {
-			
-			Component item = (Component)items.elementAt(i);
-			// 8 marks the focused item
-            if((item.flags & 8) != 0) {
-            	if(item instanceof ProxyItem)
-            		return ((ProxyItem)item).getComponent();
-            	if(item instanceof ScrollPane){
-            		return (((ScrollPane)item).getComponent());
-            	}
-            		
-            	return item;
-            }
-		}
-		return null;
+		Component item = findActiveItem();
+		if(item instanceof ProxyItem)
+			return ((ProxyItem)item).getComponent();
+		if(item instanceof ScrollPane)
+			return ((ScrollPane)item).getComponent();
+		return item;
 	}
 	private Component findActiveItem() {
 		for (int i = 0; i < itemCount; i++) {
 			Component item = (Component)items.elementAt(i);
+			// 8 marks the focused item
             if((item.flags & 8) != 0) {
             	return item;
             }
@@ -859,19 +836,8 @@
 			// Left labels start 2 px in from menuX and right labels end 2 px from the right edge,
 			// both anchored at their bottom.
 			int x = leftSide == 1 ? menuX + 2: width-2;
-			if(leftSide == 1) {
-				if(commands.size() > 1) {
-					font.drawString(g, label + " >", x , y, Graphics.BOTTOM | Graphics.LEFT);
-				} else {
-					font.drawString(g, label, x , y, Graphics.BOTTOM | Graphics.LEFT);
-				}
-			} else {
-				if(commands.size() > 1) {
-					font.drawString(g, label + " >", x , y, Graphics.BOTTOM | Graphics.RIGHT);
-				} else {
-					font.drawString(g, label, x , y, Graphics.BOTTOM | Graphics.RIGHT);
-				}
-			}
+			int anchor = Graphics.BOTTOM | (leftSide == 1 ? Graphics.LEFT : Graphics.RIGHT);
+			font.drawString(g, commands.size() > 1 ? label + " >" : label, x , y, anchor);
 		}
 		// Restores a full-screen clip because later drawing in paint assumes no clipping.
 		g.setClip(0, 0, width, this.height);
@@ -941,21 +907,14 @@
 	    		
 	    		for (int i = focusIndex + 1; i < itemCount; i++) {
 		    		Component item = (Component)items.elementAt(i);
-		    		// 2: active, 0x400000: focusable
-		    		if ((item.flags & 2) != 0) {
-		    			if ((item.flags & 0x400000) != 0) {
-		    				item.setFocusState(true, Component.DIRECTION_DOWN);
-		    				return;
-		    			}
+		    		if (isFocusable(item)) {
+		    			item.setFocusState(true, Component.DIRECTION_DOWN);
+		    			return;
 		    		}
 		    	}
 	    	}
 		} catch (NoSuchElementException nsee) {}
-		// If no later item qualifies, the current item, if still active, is focused again so it
-		// keeps the focus.
-		if (focusedItem!= null
-				&& ((focusedItem.flags & 2) != 0))
-			focusedItem.setFocusState(true, Component.DIRECTION_UP);
+		keepFocus();
 	}
 
 	/**
@@ -968,16 +927,28 @@
 		if (focusedItem != items.firstElement()) {
 	    	for (int i = focusIndex - 1; i > -1; i--) {
 		    	Component item = (Component)items.elementAt(i);
-		    	// 2: active, 0x400000: focusable
-		    	if ((item.flags & 2) != 0) {
-		    		if ((item.flags & 0x400000) != 0) {
-		    			item.setFocusState(true, Component.DIRECTION_UP);
-		    			return;
-		    		}
+		    	if (isFocusable(item)) {
+		    		item.setFocusState(true, Component.DIRECTION_UP);
+		    		return;
 		    	}
 	    	}
         }
-		if(focusedItem!= null &&((focusedItem.flags & 2) != 0))
+		keepFocus();
+	}
+
+	/**
+	 * Flag bit 2 marks an active item and 0x400000 a focusable one; both must be set.
+	 */
+	private static boolean isFocusable(Component item) {
+		return (item.flags & 2) != 0 && (item.flags & 0x400000) != 0;
+	}
+
+	/**
+	 * When no other item qualifies, the current item, if still active, is focused again so it
+	 * keeps the focus.
+	 */
+	private void keepFocus() {
+		if (focusedItem != null && (focusedItem.flags & 2) != 0)
 			focusedItem.setFocusState(true, Component.DIRECTION_UP);
 	}
 	/**
@@ -1000,10 +971,7 @@
 					resetClip();
 				} else if (emulateCommands && param == "/c.png") {
 					if (FileStore.isMissing(image)) break;
-					spriteWidth = image.getWidth();
-					leftSprite = new Sprite(image);
-					rightSprite = new Sprite(image);
-					rightSprite.setTransform(Sprite.TRANS_MIRROR);
+					setMenuSprite(image);
 					return;
 				}
 			}
